In the prompt history sheet, tapping the bin on an entry deletes it at once. The bin is part of the same row that a tap uses to pick a prompt, so a slightly misplaced finger can remove a prompt, and the sheet offers no way to take that back. Please make the sheet ask for confirmation before an entry is deleted. Confirming should delete exactly the entry whose bin was tapped. Cancelling, or dismissing the question, should leave the history alone and the sheet open. Tapping an entry to use it should work as it does today.

Each history row is built by DrataNiaColumnItem, which gets the entry and two lambdas. The first calls onItemClick(item) and then onDismiss(), so a tap uses the prompt and closes the sheet. The second calls onItemAction(item) directly, and the comment above it says that this is the bin deleting the entry. Nothing in this content stands between a touch on the bin and the deletion. Both targets belong to one row, so a slip is easy, and one of the two outcomes destroys something.

The fix is to split the bin's tap into a request and a confirmation. The tap should only record which entry is meant, and onItemAction should run once the user agrees. A nullable state is enough for this: null means that no question is open, and any other value is the entry being asked about. Since onItemClick and onItemAction both take the entry as Any, the state can hold Any? and I need no knowledge of the entry's real type.

I put the remembered state inside the branch that runs when the history is not empty, and outside the LazyColumn. If each row kept its own state, a row that leaves the composition would take its open question with it, and several rows could each hold one. A single state beside the list allows only one question at a time. It also disappears together with the branch when the history becomes empty, so a question about a vanished list cannot linger.

For the question itself I use the material3 AlertDialog, because the file already takes its Divider and Icon from that library. An undo message after the deletion would be the other obvious design, but it needs a way to put an entry back, and the two callbacks only offer use and delete. A required constructor parameter would break DrataNiaBottomSheet, which builds this class with positional arguments, and an optional one would leave the risky behaviour in place until somebody switched it on. The constructor therefore stays as it is, and the confirmation always applies.

Take a history with entries A and B. Today a tap on B's bin calls onItemAction(B) immediately. With the confirmation, the same tap only sets the pending entry to B and the dialog appears. Pressing Delete clears the pending entry and then calls onItemAction(B) once. Pressing Cancel sets the pending entry back to null, and onItemAction is never called. A tap on A's row still calls onItemClick(A) followed by onDismiss(), with no dialog involved.

The order inside the confirm handler matters a little. I clear the pending entry before calling onItemAction, so the dialog is already on its way out when the callback changes the history. A press of the back button or a tap outside the dialog goes through onDismissRequest, which I treat the same as Cancel. If the activity is recreated while the question is open, plain remember forgets the pending entry. The question is then simply gone and nothing is deleted, which is the safe direction, so I see no reason to save it.

The callback's timing is what a caller will notice: onItemAction now arrives after the confirmation instead of on the tap. The class comment should say so, and the comment over the rows has to stop claiming that the bin deletes straight away. It still has to be checked that the caller's own handler does not ask a similar question, because the user would then be asked twice. The dialog texts are English literals, since string resources would need new entries in another file; moving them there is a sensible follow-up if the app is translated.

A UI test should pin down four things. Tapping the bin shows the dialog and does not call onItemAction. Delete calls it exactly once, with the entry whose bin was tapped, which is best tested with the second of two entries. Cancel and an outside dismissal close the dialog without calling it or onDismiss. Finally, tapping a row still calls onItemClick and then onDismiss without showing the dialog.

@@ -27,13 +27,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +59,8 @@
 
 /**
  * changedFlags is not stored; only the val parameters reach the content. onItemClick and
- * onItemAction receive each history entry untyped, as Any.
+ * onItemAction receive each history entry untyped, as Any. onItemAction is called only after the
+ * user has confirmed the deletion.
  */
 internal class DrataNiaSheetContent(
     val items: BottomSheetUiState,
@@ -141,13 +145,25 @@
             // The history is cast to a Collection here, so its emptiness alone chooses between the
             // scrolling list and the placeholder card.
             if ((items.history as Collection<*>).isNotEmpty()) {
+                // The entry whose bin was tapped, or null while no confirmation is open.
+                val pendingDelete = remember { mutableStateOf<Any?>(null) }
+                pendingDelete.value?.let { entry ->
+                    DeleteConfirmation(
+                        onConfirm = {
+                            pendingDelete.value = null
+                            onItemAction(entry)
+                        },
+                        onCancel = { pendingDelete.value = null }
+                    )
+                }
                 // The 50.dp bottom content padding leaves scrollable space after the last entry.
                 LazyColumn(
                     contentPadding = PaddingValues(bottom = 50.dp),
                     content = {
-                        // A tap uses the prompt and closes the sheet; the bin deletes the entry.
+                        // A tap uses the prompt and closes the sheet; the bin asks before the
+                        // entry is deleted.
                         items(items.history) { item ->
-                            DrataNiaColumnItem(item, { onItemClick(item); onDismiss() }, { onItemAction(item) })
+                            DrataNiaColumnItem(item, { onItemClick(item); onDismiss() }, { pendingDelete.value = item })
                         }
                     }
                 )
@@ -194,6 +210,43 @@
     }
 
     /**
+     * Asks whether a history entry should really be deleted. Dismissing the dialog counts as
+     * cancelling.
+     */
+    @Composable
+    private fun DeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    MiniSemibold(
+                        text = "Delete",
+                        color = MaterialTheme.themeColors.c_ffd53636,
+                        fontSize = 16.sp
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    MiniSemibold(
+                        text = "Cancel",
+                        color = MaterialTheme.themeColors.bodyPrimary,
+                        fontSize = 16.sp
+                    )
+                }
+            },
+            title = {
+                MiniSemibold(
+                    text = "Delete this prompt from history?",
+                    color = MaterialTheme.themeColors.bodyPrimary,
+                    fontSize = 16.sp
+                )
+            },
+            containerColor = MaterialTheme.themeColors.bg_elevation
+        )
+    }
+
+    /**
      * Forwards all three arguments unchanged, so the caller's composer and change flags drive the
      * stored content.
      */
